Helper message descriptions are written in HTML, but lists in them do not come through properly. Depending on the Android version, list items either run together into one line or all get plain bullets, so numbered steps lose their numbers. Descriptions that end in a paragraph or a list also leave empty lines at the bottom of the row. Each list item should start on its own line, bulleted or numbered as its list demands, with nested lists indented, and look the same on every Android version. No description should end in blank space. Links must stay tappable.

When the description is not empty, setData passes it straight to Html.fromHtml with one argument and puts the result into content. That form uses the platform's own idea of which tags matter, and lists are where that idea is weakest. Platform versions before Android 7 do not know ul, ol or li at all and silently skip the tags while keeping the text. Later versions draw a bullet for every li, but they still ignore ol, so the order the author wrote is lost.

Take the description Steps:<ol><li>Open</li><li>Save</li></ol>. On an older version the present call yields Steps:OpenSave, a single unreadable run. On a newer one the two items are separated, but each gets a bullet instead of 1 and 2. Under the new code both versions give Steps: on the first line, then 1. Open, then 2. Save, with nothing after the last word.

The platform offers a hook for this: the three-argument fromHtml takes a Html.TagHandler, which is called for tags the converter does not recognise. The catch is that newer versions do recognise li, so a handler listening for the real names would never see the items there. I therefore rename ul, ol and li to names the platform has no rule for before parsing, and the handler gets all of them on every version. The pattern ends in a word boundary, so a tag such as link, which merely starts with the same letters, is left alone, and it ignores case, so UL works as well as ul.

Renaming has one side effect to cover. The parser knows where a real ul belongs in a document, but an unknown tag standing first in the string can be taken as the root, and its closing tag may then arrive late. Wrapping the text in html and body tags gives the parser a proper root. For descriptions without lists this should make no difference, since the parser supplies those elements itself around bare text.

The handler keeps a stack with one number per open list: zero for a bulleted list, the next number to print for a numbered one. Every list or item tag, opening or closing, first makes sure that any output so far ends in a line break, without adding a second one if a break is already there. An opening item then writes its indent and its marker. The stack is what makes nesting work: an inner list starts its own count, and once it closes the outer list carries on from where it was. Because a handler holds this state, each description gets a new one.

I considered doing it all with text replacement, turning li into a br tag and a bullet character. That handles flat bulleted lists, but numbering and nesting need a memory of the enclosing lists, which a plain replacement does not have. Attaching the platform's BulletSpan would give a hanging indent, but it has no numbered counterpart, so the two kinds of list would be laid out differently. Plain text markers treat both alike.

The break after the last item would leave an empty line at the bottom of the row, and the same already happens with paragraphs: <p>Hello</p> becomes Hello followed by two line breaks. So I cut trailing whitespace from the converted text in every case, and that example becomes just Hello. I use subSequence on the converted text instead of going through a String, because it keeps the spans, and the link movement method set right after setText needs the link spans to survive.

Some edges are worth stating. An item outside any list gets a bullet, and a stray closing list tag with nothing open is ignored. An item with no closing tag still starts on its own line, because the next opening tag forces the break. A paragraph placed directly inside an item still gets the platform's own spacing, so its text lands below the marker; I accept that, because working around it would mean overriding paragraph handling too. The empty-description branch is untouched, and the helper screen keeps constructing the view and calling setData as it does today.

A test should pin the resulting text for the numbered example, for a bulleted list nested between two numbered items, where the outer count must go on to 2, and for a list followed by plain text, which must begin on a fresh line. It should run on a platform version on each side of the change in list support. One more case should put a link inside an item and check that its span covers only the link text and not the marker.

@@ -1,11 +1,13 @@
 /*
  * Binds one helper message row: an icon, the formatted creation time, the HTML description with
  * tappable links, and a black or red text colour. The colour compares the message ID with the
- * helper read ID held by the message model and checks the item's own read flag.
+ * helper read ID held by the message model and checks the item's own read flag. Lists in the
+ * description show one marked line per item.
  */
 package com.prirarix.obleto.activity.messagebox.yunjihelper;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.prirarix.yunjicore.widget.TextViewFixTouchConsume;
 import com.prirarix.yunjicore.view.recyclerview.base.ViewHolder;
 
+import org.xml.sax.XMLReader;
+
+import java.util.LinkedList;
+import java.util.regex.Pattern;
+
 public class MessageObletoHelperItemView
 {
 	private View view;
@@ -26,6 +33,7 @@
 	private TextViewFixTouchConsume content;
 	private ImageView mImage;
 	private Activity activity;
+	private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ul|ol|li)\\b", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Takes the three row views from the recycled holder; the activity is kept for resources and
@@ -50,7 +58,7 @@
 		time.setText(DateUtils.getBoxTime(info.getCreateTime()));
 		// With an empty description, the recycled row's earlier text is cleared.
 		if(!StringUtils.isEmpty(info.getMessageDesc())){
-			content.setText(Html.fromHtml(info.getMessageDesc()));
+			content.setText(formatDescription(info.getMessageDesc()));
 			content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 		}else {
 			content.setText("");
@@ -82,4 +90,57 @@
 		}
 		view.setTextColor(c);
 	}
+
+	/**
+	 * Converts an HTML description, with marked list items and no blank space at the end.
+	 */
+	private CharSequence formatDescription(String desc) {
+		// Platform versions treat list tags differently, so they are renamed to reach the handler
+		// on all of them. The outer tags keep a leading list from becoming the document root.
+		String html = "<html><body>" + LIST_TAG.matcher(desc).replaceAll("<$1msg$2") + "</body></html>";
+		CharSequence text = Html.fromHtml(html, null, new ListTagHandler());
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
+	private static class ListTagHandler implements Html.TagHandler {
+		// One entry per open list: the next number, or 0 for a bulleted list.
+		private final LinkedList<Integer> lists = new LinkedList<Integer>();
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			boolean item = "msgli".equalsIgnoreCase(tag);
+			boolean ordered = "msgol".equalsIgnoreCase(tag);
+			if(!item && !ordered && !"msgul".equalsIgnoreCase(tag)){
+				return;
+			}
+			int length = output.length();
+			if(length > 0 && output.charAt(length - 1) != '\n'){
+				output.append("\n");
+			}
+			if(item && opening){
+				appendMarker(output);
+			}else if(!item && opening){
+				lists.addLast(ordered ? 1 : 0);
+			}else if(!item && !lists.isEmpty()){
+				lists.removeLast();
+			}
+		}
+
+		private void appendMarker(Editable output) {
+			for(int i = 1; i < lists.size(); i++){
+				output.append("    ");
+			}
+			int number = lists.isEmpty() ? 0 : lists.getLast();
+			if(number > 0){
+				output.append(number + ". ");
+				lists.set(lists.size() - 1, number + 1);
+			}else {
+				output.append("\u2022 ");
+			}
+		}
+	}
 }
